Every value stored through this cache adapter lives as long as the whole cache's configured expiry allows. Callers that hold short-lived data, such as a token or a rate-limit window, cannot give one entry a shorter lifetime without dedicating a separate cache to it. A per-entry time to live is wanted.

Today `put` wraps the key and value in a bare `new Element(key, value)` and hands it to `theCache.put`. Such an element carries no lifespan of its own, so Ehcache probably applies the cache-wide time-to-live and time-to-idle from its configuration. The only way to get a different lifetime today is to configure another cache. The Ehcache `Element` already supports a per-element lifetime, and the adapter simply never exposes it.

I want a second `put` that takes a number of seconds. It builds the element the same way, calls `setTimeToLive` on it, and then stores it. I prefer this to a setter or a mutable default on the adapter. The adapter is not shared by everyone who obtains this cache, and `EhCacheManager` returns a fresh wrapper per call, so a stateful default would behave differently depending on which wrapper a caller happened to get. A per-call argument keeps the existing two-argument `put` exactly as it is: same element, same defaults, same behaviour for every current caller.

Zero and negative values need a decision. In Ehcache a time to live of 0 on an element probably means "never expire by age", which is the opposite of what a caller asking for a short lifetime expects. Negative values are rejected by Ehcache itself. I reject anything not greater than zero up front with an `IllegalArgumentException` that names the value, so both cases fail the same clear way. The header comment should mention that a single entry can now get its own lifetime. The `get`, `getQuiet` and `getMetaData` paths need no change, because they already return null for an element that Ehcache treats as gone.

For example, in a cache configured with a 3600-second lifetime, `put("t", token, 60)` stores an element whose own time to live is 60. A `get("t")` about two minutes later returns null, where the plain `put` would still return the token. `put("t", token, 0)` throws "timeToLiveSeconds must be positive: 0" and stores nothing. A test should cover an entry expiring before the cache default, a non-positive argument leaving the key absent, and the two-argument `put` still following the cache's own setting.

@@ -1,6 +1,7 @@
 /*
  * Adapts one Ehcache Cache to the framework's ICache contract. Each call is forwarded to the
- * wrapped cache, and Element values are unwrapped so callers see plain keys and values. Element
+ * wrapped cache, and Element values are unwrapped so callers see plain keys and values; put can
+ * also give a single entry its own time to live instead of the cache-wide one. Element
  * metadata is copied into a DefaultCacheElementMetaData snapshot.
  */
 package brariza.framework.core.cache.internal;
@@ -77,6 +78,19 @@
     theCache.put(new Element(key, value));
   }
 
+  /**
+   * Stores the value with its own time to live, overriding the cache-wide setting for this entry
+   * only; the entry expires at the latest timeToLiveSeconds after it is stored.
+   */
+  public void put(Object key, Object value, int timeToLiveSeconds) {
+    if (timeToLiveSeconds <= 0) {
+      throw new IllegalArgumentException("timeToLiveSeconds must be positive: " + timeToLiveSeconds);
+    }
+    Element element = new Element(key, value);
+    element.setTimeToLive(timeToLiveSeconds);
+    theCache.put(element);
+  }
+
   public void remove(Object key) {
     theCache.remove(key);
   }
